The "every" checkbox in the bottom panel can be ticked, but nothing reads it. Saving still writes at most one image per direction code: once a file exists for a code, later renders that land on the same code are dropped, even when they look different. That happens often in the start loop, where all eight z = 0 steps report 0.100.0. Ticking "every" should keep each render that differs in pixels from all images already stored for its code, under a numbered name. Identical renders should still be skipped. This should apply to the rotation buttons, the start loop, the typed-angle rotate button and "shoot". With "every" unticked, saving should behave as it does now.

Today every path that changes the arrow ends the same way. It sets the transform on rootTG and pushes a copy of standartConeDirection through that transform. Then it calls calculateDir, writes the code into the label, and calls saveImage with the dotted code if checkBoxSave is ticked. The three step buttons, the start loop and the typed-angle rotate button each spell this tail out on their own. The "shoot" button calls saveImage directly. saveImage is only an existence test followed by a write, so once a code has a file, every later render with that code is thrown away.

The panel already offers a second checkbox, checkBoxSaveAll, labelled "every", and the class already has a second save routine, saveImageWithUniqueName. It crops the render the same way saveImage does. It then compares the result pixel by pixel against the stored file for the code and against the numbered variants after it. It writes only if none of them match. No branch consults checkBoxSaveAll, so ticking it changes nothing. The user has no way to get at the second routine, although it is exactly what "every" promises.

The need is real because the direction code is coarse. It is three components rounded to hundredths. Distinct transforms can therefore share a code while the rendered arrow differs. The start loop's own comment points this out: for z = 0 every y gives 0.100.0. The cone is faceted, so turning it about its own axis can shift the shading on its sides. With the current rule, only the first of those eight renders survives.

I want "every" to control how an image is saved and "save" to keep controlling whether the rotation paths save at all. "shoot" keeps its present meaning of saving the current view regardless of "save". With "every" ticked it also goes through the unique-name routine, so two shots of a changed scene under one code both end up on disk.

The simplest version would add an if/else on checkBoxSaveAll inside each of the five existing save blocks and in "shoot". That means six copies of the same branch on top of five copies of the tail, which already repeats transform, direction copy, calculateDir, label and save verbatim. Adding a seventh concern to each copy is where they start to drift apart. Instead I route every rotation path through one method, applyTransform, which takes the finished Transform3D. It does what the tail did, in the same order: set rootTG, transform a fresh copy of the up vector, calculateDir, label, then save if "save" is ticked. The save step goes through saveCurrentImage. That method picks saveImageWithUniqueName when "every" is ticked and saveImage otherwise. A small getCode method builds the dotted string, so the label and the file name cannot disagree. reset keeps its own body because it never saves, but its label uses getCode too.

The handlers keep everything that is specific to them. The step buttons still parse the step count and advance their accumulated angle. They still build Rx·Ry·Rz from rotXpos, rotYpos and rotZpos, and rotate Y still wraps rotYpos. The start loop still builds Ry·Rz from its counters. The rotate button still builds its Matrix3d and the Transform3D with zero translation and scale 1. Only the shared tail moves. So the transforms, the codes and the label text stay what they are.

The comments have to follow. In rotate Z, the note that the copy keeps standartConeDirection at (0, 1, 0) moves into applyTransform, where the copy now happens. The note that saveImage skips existing files becomes part of the description of saveCurrentImage, stated only for the "every" unticked case. The start loop's comment says only the first z = 0 image is saved, which stops being true with "every" ticked. It gains that qualification. The shoot comment says it still skips an existing file, and that now holds only without "every". saveImageWithUniqueName's javadoc gets a sentence saying when it is used and which names it walks through.

Here is the start loop with the default 8, "save" ticked and an empty folder. In the current code, z = 0, y = 0 gives code 0.100.0, and 0.100.0.png is written. For y = 1 through 7 the code is again 0.100.0, saveImage finds the file, and nothing more is written for that code. Under the new lines with "every" unticked the result is the same, because saveCurrentImage calls saveImage. With "every" ticked, the first render again goes to 0.100.0.png. Each later z = 0 render is compared against 0.100.0.png and then against any numbered variants already written. A render equal to one of them is dropped. One that differs from all of them lands at the first free name, 0.100.0_1.png, then 0.100.0_2.png and so on. How many appear depends on how much the shading actually changes, and that is the point of the option.

A second example is "shoot" after reset. The code is 0.100.0. Today it writes 0.100.0.png the first time and nothing afterwards. With "every" ticked, a second shot of the unchanged scene matches 0.100.0.png and still writes nothing, so repeated clicks do not fill the folder with duplicates. If the window state made the offscreen render differ, that shot goes to 0.100.0_1.png.

Ticking "every" while "save" is unticked changes nothing for the rotation buttons and the loop, since applyTransform returns before saving. It affects only "shoot". The numbering follows saveImageWithUniqueName's walk. If a numbered file in the middle of the run is missing, the next differing render fills that gap rather than going past the end. That seems acceptable for a folder of reference images. Cropping and the pixel comparison are unchanged. So a cropped render and a stored PNG compare by packed ARGB, exactly as the routine already does.

The public surface stays put. getScreenShot and createOffscreenCanvas3D keep their signatures, and the new methods are private. The label keeps its dotted format because getCode builds the same concatenation the handlers used. The output folder and file names for the unticked case are unchanged, so existing image sets stay valid. Nothing else in the program is known to construct this panel other than main.

A test would need a render source, which makes it awkward here. The behaviour worth pinning down still comes through applyTransform and saveCurrentImage with a known transform. With "every" unticked, a second call for an existing code writes nothing. With it ticked, an identical render writes nothing and a differing one produces the _1 name. With "save" unticked, no rotation path writes even with "every" ticked, while "shoot" does. The label after the start loop should still show the last code, 50.71.50 for z = 7, y = 7 at the default step count.

@@ -151,19 +151,7 @@
 				// -71.71.0.
 				transformX.mul(transformY);
 				transformX.mul(transformZ);
-				rootTG.setTransform(transformX);
-
-				// A copy is transformed so that standartConeDirection stays (0, 1, 0) for later
-				// calls.
-				Vector3d direction = new Vector3d(standartConeDirection);
-				transformX.transform(direction);
-				calculateDir(direction);
-				label.setText(angleX + "." + angleY + "." + angleZ);
-				// saveImage writes nothing when a file for this code already exists, so coming
-				// back to an earlier direction costs only a render.
-				if (checkBoxSave.isSelected()) {
-					saveImage(angleX + "." + angleY + "." + angleZ);
-				}
+				applyTransform(transformX);
 			}
 		});
 
@@ -188,15 +176,7 @@
 				transformZ.rotZ(rotZpos);
 				transformX.mul(transformY);
 				transformX.mul(transformZ);
-				rootTG.setTransform(transformX);
-
-				Vector3d direction = new Vector3d(standartConeDirection);
-				transformX.transform(direction);
-				calculateDir(direction);
-				label.setText(angleX + "." + angleY + "." + angleZ);
-				if (checkBoxSave.isSelected()) {
-					saveImage(angleX + "." + angleY + "." + angleZ);
-				}
+				applyTransform(transformX);
 			}
 		});
 
@@ -218,15 +198,7 @@
 				transformZ.rotZ(rotZpos);
 				transformX.mul(transformY);
 				transformX.mul(transformZ);
-				rootTG.setTransform(transformX);
-
-				Vector3d direction = new Vector3d(standartConeDirection);
-				transformX.transform(direction);
-				calculateDir(direction);
-				label.setText(angleX + "." + angleY + "." + angleZ);
-				if (checkBoxSave.isSelected()) {
-					saveImage(angleX + "." + angleY + "." + angleZ);
-				}
+				applyTransform(transformX);
 			}
 		});
 
@@ -238,8 +210,9 @@
 				angles = Integer.parseInt(textField.getText());
 				// Runs n·n transforms, 64 for the default 8, each built from the loop counters.
 				// Ry·Rz turns the up vector about Z first, then Y. For z = 0 every y gives
-				// 0.100.0, so only the first of those images is saved. The label shows only the
-				// last code once the handler returns.
+				// 0.100.0, so only the first of those images is saved, unless "every" is ticked
+				// and a later render differs in pixels from those already stored for the code.
+				// The label shows only the last code once the handler returns.
 				for (int z = 0; z < angles; z++) {
 					for (int y = 0; y < angles; y++) {
 						Transform3D transformY = new Transform3D();
@@ -247,15 +220,7 @@
 						transformY.rotY(((2 * Math.PI) / angles) * y);
 						transformZ.rotZ(((2 * Math.PI) / angles) * z);
 						transformY.mul(transformZ);
-						rootTG.setTransform(transformY);
-
-						Vector3d direction = new Vector3d(standartConeDirection);
-						transformY.transform(direction);
-						calculateDir(direction);
-						label.setText(angleX + "." + angleY + "." + angleZ);
-						if (checkBoxSave.isSelected()) {
-							saveImage(angleX + "." + angleY + "." + angleZ);
-						}
+						applyTransform(transformY);
 					}
 				}
 				System.out.println("finished creation");
@@ -300,15 +265,7 @@
 
 				// Zero translation and a scale of 1, so only the rotation acts.
 				Transform3D transform = new Transform3D(rotation, new Vector3d(), 1);
-				rootTG.setTransform(transform);
-				Vector3d direction = new Vector3d(standartConeDirection);
-				transform.transform(direction);
-
-				calculateDir(direction);
-				label.setText(angleX + "." + angleY + "." + angleZ);
-				if (checkBoxSave.isSelected()) {
-					saveImage(angleX + "." + angleY + "." + angleZ);
-				}
+				applyTransform(transform);
 			}
 		});
 
@@ -318,8 +275,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Uses the code from the last change, so it saves the current view even when save
-				// is unticked, and it still skips an existing file.
-				saveImage(angleX + "." + angleY + "." + angleZ);
+				// is unticked. Without "every" it still skips an existing file; with "every" it
+				// keeps the view under a numbered name if it differs from the stored ones.
+				saveCurrentImage();
 			}
 		});
 
@@ -448,7 +406,9 @@
 	}
 
 	/**
-	 * saves a bufferedimage with a unique name.
+	 * saves a bufferedimage with a unique name. Used while "every" is ticked: a render that matches
+	 * no stored image for the code pixel for pixel goes to the first free name among prefix.png,
+	 * prefix_1.png, prefix_2.png and on.
 	 */
 	private void saveImageWithUniqueName(String prefix) {
 		// Crops first so that the comparisons and the written file use the same trimmed pixels.
@@ -618,7 +578,46 @@
 		textFieldX.setText("00.0");
 		textFieldY.setText("00.0");
 		textFieldZ.setText("00.0");
-		label.setText(angleX + "." + angleY + "." + angleZ);
+		label.setText(getCode());
+	}
+
+	/**
+	 * Sets the transform on the arrow, updates the code and the label from the transformed up
+	 * vector and saves the image when "save" is ticked.
+	 */
+	private void applyTransform(Transform3D transform) {
+		rootTG.setTransform(transform);
+
+		// A copy is transformed so that standartConeDirection stays (0, 1, 0) for later calls.
+		Vector3d direction = new Vector3d(standartConeDirection);
+		transform.transform(direction);
+		calculateDir(direction);
+		label.setText(getCode());
+		if (checkBoxSave.isSelected()) {
+			saveCurrentImage();
+		}
+	}
+
+	/**
+	 * Saves the current view under its code. With "every" ticked, saveImageWithUniqueName keeps
+	 * each render that differs from all images stored for the code. Otherwise saveImage writes
+	 * nothing when a file for this code already exists, so coming back to an earlier direction
+	 * costs only a render.
+	 */
+	private void saveCurrentImage() {
+		String code = getCode();
+		if (checkBoxSaveAll.isSelected()) {
+			saveImageWithUniqueName(code);
+		} else {
+			saveImage(code);
+		}
+	}
+
+	/**
+	 * returns the current direction code as shown in the label and used for file names.
+	 */
+	private String getCode() {
+		return angleX + "." + angleY + "." + angleZ;
 	}
 
 	/**
